The story list test presses a story's start button only twice, so it proves less than the rule it stands for: the first start goes to the game, and every later start opens the slides. A start that launches the game and opens the slides at once goes unnoticed, and so does a story that falls back to the game once its slides have been closed. The test should pin down that each start leads to exactly one place, and that the slides, share button included, come back after being closed. The existing checks must stay.

The test follows one story row through two presses of its start button. After the first press it takes the next started activity from the shadow of main and checks that it is GameActivity. After the second it asks Screens for a WinStoryDialog, checks that it is not null, finds a slide whose finish button is shown, and compares that slide's bitmap with the one in the ShareDialog. The comparison of bitmaps is the last thing the test does.

What is missing is the negative half of each step. The first press is checked for what it starts, but nothing says that it starts only that, or that the slides stay closed. The second press is checked for the dialog it opens, but nothing says that the game stays out of it. The comment above that press says a dialog is expected instead of a started activity, yet only the dialog is asserted. The words "instead of" deserve an assertion of their own.

The other gap is repetition. Two presses cannot tell "every later start opens the slides" from "the second start opens the slides". If the start button simply alternated between the game and the slides, the first press would give GameActivity, the second WinStoryDialog, and the present test would pass. With a third press the same fault is caught: no WinStoryDialog is showing after it, so the wait described as the slides opening again never succeeds.

A second example is a start handler that opens the slides and then carries on into the code that launches the game. Under the present lines the second press yields a non-null WinStoryDialog and the test moves on, with an Intent for GameActivity left in the queue that nobody reads. Under the new lines getNextStartedActivity returns that Intent right after the dialog check, and assertNull fails there. In the correct case the call returns null and the test continues.

For the first press I read the queue a second time, straight after the class name check. The first call consumes the GameActivity intent, so a null from the next call means that the press started one activity and no more. Doing this before the recorded intent is run as a real activity matters, because started activities are probably recorded for the whole application rather than per activity, and I want this assertion to speak about the press alone. It also leaves the queue empty for the check after the second press.

The check that no slides are open belongs later, after the wait for the first slide's picture. By then the game has been created and posted work has probably had a chance to run, so a dialog opened slightly late is also seen. I test that the latest dialog is not a WinStoryDialog, rather than that there is no dialog at all. The application may have reasons of its own to show some other dialog, and this test has no business forbidding it.

For the third press I do not rely on Screens.dialog. It serves well when only one dialog of a class has existed, but whether it prefers a showing dialog over a dismissed one still has to be checked, and a stale result would make the new step pass for nothing. Robolectric's ShadowDialog gives the latest dialog directly, so I can require that it is a WinStoryDialog and that it is showing. Robolectric is already in use here through Shadows, so this needs one more import and no new dependency.

The order of closing matters for the same reason. The share dialog is dismissed first, then the slides, and the test waits until the slides report that they are no longer showing before it presses the button again. Without that wait, a dialog that closes with a delay could satisfy the third step by still being on screen. The condition does not demand a different object, because an application that shows the same dialog instance again would be behaving correctly too.

An open dialog alone is weak evidence that the slides are back, since it could come up empty. I therefore want the reopened dialog to offer a slide with its finish button shown, which is the search the test already performs for the first opening. Copying that polling loop would be awkward, so it moves into a private helper that takes the dialog and returns the row. Its behaviour stays as it is: it scans every row on each poll and keeps the last match.

I considered a separate test method for the third press and decided against it. It would have to repeat the whole approach through the game before reaching the interesting step. WinStoryDialog.story is static and the content server is shared, so a second method could also leave state behind that affects the existing assertions, depending on the order in which the methods run. One continuous path avoids that question and matches what a user does: start, start again, share, close, start once more.

The bitmap comparison keeps its meaning. I only hold the ShareDialog in a variable so that it can be dismissed afterwards. I do not repeat the sharing after the third press, because the comparison already covers it and the new step is about where the start button leads. The description at the top of the file ends with the bitmap comparison, so it has to grow to mention the single destinations and the third press.

@@ -2,9 +2,11 @@
  * Opens the stories tab and takes the first story row, which is expected to be titled "The
  * balloon". The first press on its start button starts GameActivity. The test checks that the game
  * is not finishing, that WinStoryDialog.story is null, and that the shared ContentServer receives
- * a request for the first slide's picture. A second press opens WinStoryDialog. The test polls for
- * a slide row whose finish button is shown, waits for its picture, clicks the button, and compares
- * the bitmap with the one in the ShareDialog.
+ * a request for the first slide's picture, and that no slides are open yet. A second press opens
+ * WinStoryDialog and starts no activity. The test polls for a slide row whose finish button is
+ * shown, waits for its picture, clicks the button, and compares the bitmap with the one in the
+ * ShareDialog. Both dialogs are then closed, and a third press must open the slides again, still
+ * without starting an activity.
  */
 package app.ui.fragment;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.dialogs.ShareDialog;
 import app.dialogs.WinStoryDialog;
@@ -58,6 +61,8 @@
         balloon.findViewById(R.id.storyStartBtn).performClick();
         Intent start = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
+        // The call above took the game's intent, so anything left would be a second start.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The recorded intent is run as a real activity so that the game fetches its picture from
         // the server.
         GameActivity game = AppStart.start(GameActivity.class, start).get();
@@ -67,14 +72,45 @@
         // slide's GET line counts.
         AppStart.waitUntil(() -> server.requests().toString().contains("GET story13_1.webp"),
                 "the first slide's picture");
+        // Other dialogs are none of this test's business, but the slides must not be open yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WinStoryDialog);
 
         // The same row is pressed again, and this time a dialog is expected instead of a started
         // activity.
         balloon.findViewById(R.id.storyStartBtn).performClick();
         WinStoryDialog slides = Screens.dialog(WinStoryDialog.class);
         assertNotNull(slides);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // A slide's share button shares the slide's picture.
+        View slide = slideWithShareButton(slides);
+        ImageView picture = slide.findViewById(R.id.previewView);
+        // The slide's picture arrives asynchronously, and its drawable is a BitmapDrawable only
+        // once it has loaded.
+        AppStart.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable, "the slide's picture");
+        slide.findViewById(R.id.finishButton).performClick();
+        // The bitmap of the slide's preview is compared with the bitmap of the image view in the
+        // share dialog.
+        ShareDialog share = Screens.dialog(ShareDialog.class);
+        assertEquals(((BitmapDrawable) picture.getDrawable()).getBitmap(),
+                ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image)).getDrawable()).getBitmap());
+
+        // The slides must be gone before the next press, or the old dialog could pass for a
+        // reopened one.
+        share.dismiss();
+        slides.dismiss();
+        AppStart.waitUntil(() -> !slides.isShowing(), "the slides to close");
+
+        // Closing the slides does not send the story back to the game.
+        balloon.findViewById(R.id.storyStartBtn).performClick();
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WinStoryDialog
+                && ShadowDialog.getLatestDialog().isShowing(), "the slides to open again");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        slideWithShareButton((WinStoryDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until a slide of the dialog shows its share button, and returns that slide's row. */
+    private static View slideWithShareButton(WinStoryDialog slides) throws Exception {
         RecyclerView rows = slides.findViewById(R.id.recyclerView);
         View[] shown = new View[1];
         AppStart.waitUntil(() -> {
@@ -87,15 +123,6 @@
             }
             return shown[0] != null;
         }, "a slide's share button");
-        View slide = shown[0];
-        ImageView picture = slide.findViewById(R.id.previewView);
-        // The slide's picture arrives asynchronously, and its drawable is a BitmapDrawable only
-        // once it has loaded.
-        AppStart.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable, "the slide's picture");
-        slide.findViewById(R.id.finishButton).performClick();
-        // The bitmap of the slide's preview is compared with the bitmap of the image view in the
-        // share dialog.
-        assertEquals(((BitmapDrawable) picture.getDrawable()).getBitmap(), ((BitmapDrawable) ((ImageView) Screens
-                .dialog(ShareDialog.class).findViewById(R.id.image)).getDrawable()).getBitmap());
+        return shown[0];
     }
 }
